The goods detail screen has a second panel with the HTML description, opened by pulling up at the end of the first panel. Today the only way back from that panel is the pull-to-refresh gesture. Pressing the system back key there closes the whole screen, so the user lands on the previous page instead of the goods details. The toolbar title also says "商品详情" on both panels, so nothing shows which one is open. The back key should first close the description panel and return to the details, and the title should name the panel currently shown.

This activity stacks two list panels. The first, mXlistView, gets a MainDetailAdapter once getGoodsInfoSucc runs, and its load-more listener calls initLayout2. initLayout2 hides the first list, shows main_detail_layout2 and installs a one-row adapter around a WebView that renders mDescription. The only listener on the second list is the pull-to-refresh one. It calls refreshComplem and then initLayout1, which animates back to the first panel. Pull-to-refresh is therefore the only way back, and the inline comment in initLayout2 says as much.

The class does not override onBackPressed. A back press on the description panel is handled by the activity's default behaviour and finishes the screen. The user meant to close the description and lands wherever they came from. Other parts of the program open this activity with an Intent built in CommUtil, so that is probably a goods list or the home page. The goods info would have to be loaded again on the next visit. The description panel behaves like a sub-page that covers the first panel, so back should undo it first.

The title has a related gap. initViewsAndEvents sets mTopbarTitle to "商品详情" once, and neither initLayout1 nor initLayout2 changes it. Both panels show the same title, which gives no hint that pulling down on the description leads back to the details. If each panel shows its own title, a user who presses back and sees "商品详情" return knows where they are.

To answer back correctly, the activity has to know which panel is showing. One option is to read main_detail_layout2.getVisibility(). That is set synchronously in both initLayout methods, so it would work, but its starting value comes from the layout XML, which this class never sets itself. I prefer a private boolean, mShowingDescription, that starts false, is set to true in initLayout2 and back to false in initLayout1. The state then sits next to the code that changes it, and the rule reads plainly in onBackPressed: if the description is showing, call initLayout1 and return, otherwise call super.onBackPressed(). The flag changes only inside the two initLayout methods, so every path (load-more, pull-to-refresh, back key) keeps it in step with the panel.

I considered going through the second list's listener and calling refreshComplem before initLayout1, to reuse the same path as the gesture. refreshComplem is there to end a refresh animation that the gesture itself started. A back press starts no refresh, so calling it would at best do nothing, and I do not know what it does when no refresh is running. onBackPressed calls initLayout1 directly. initLayout1 already does everything a return needs: it hides the toolbar icons, runs the reverse animations, scrolls the second list to the top and shows the first list.

For the titles I add two private constants, TITLE_DETAIL holding the existing "商品详情" and TITLE_DESCRIPTION holding "图文详情". initViewsAndEvents uses TITLE_DETAIL instead of the literal, so its text does not change. initLayout1 sets TITLE_DETAIL and initLayout2 sets TITLE_DESCRIPTION. With constants, the text set on entry and on return cannot drift apart, and the literal is no longer repeated in two places. The constants are private and the fields they replace were literals, so no other class depends on them.

Example one: the goods has loaded, the user pulls up at the end of the first list, and initLayout2 runs. Under the present lines the title still reads "商品详情", and a back press finishes the activity. Under the new lines the title reads "图文详情" and mShowingDescription is true. A back press runs initLayout1, so the first panel slides back in, the title returns to "商品详情", the flag is false and the activity stays open. A second back press finds the flag false and calls super.onBackPressed(), which leaves the screen as before.

Example two: the user is on the first panel, perhaps before getGoodsInfoSucc has even returned. The flag is false, so back behaves exactly as today. Pressing back while loading, or after goods info failed to arrive, never tries to animate panels that have no content.

Pull-to-refresh on the second list still works as before. Its onRefresh calls refreshComplem and then initLayout1, and initLayout1 now also clears the flag and resets the title. A later back press therefore does not try to close a panel that is already closed. Load-more on the first list goes through initLayout2 and sets the flag, so each way in and out updates the flag.

An edge case is a back press while the panel animation is still running. initLayout1 calls startAnimation on both views and sets visibility at once, as the pull-to-refresh path already does when the user pulls quickly. The new path adds no new risk there. Another edge case is activity recreation, for example on rotation. The new instance starts with the flag false, and main_detail_layout2 probably starts hidden from the layout, so flag and view still agree. Keeping the open panel across recreation would be a separate feature, and I leave it out.

Some comments become false and need mending. The header comment says pulling to refresh swaps back, and it should also mention the back key and the per-panel title. The comment in initLayout2 claims pull-to-refresh is "the gesture that leads back". It stays true for touch gestures, but it should say that the back key is the other way out. The Javadoc of both initLayout methods lists what they do, so each should say it updates the flag and the title. Nothing else in the file reads the title or the panel state. Onclick, the presenter callbacks and the cart badge handling do not touch them.

No caller is affected. The ButterKnife binding still calls Onclick with the same signature, and the intent from CommUtil still passes goods_id the same way. onBackPressed is a public framework method that only the system calls. Adding an override changes what the user sees on the description panel and nowhere else.

A test should pin down several things. After load-more opens the description, a simulated back press leaves the activity running with mXlistView visible, main_detail_layout2 gone and the title "商品详情". A second back press finishes the activity. A back press on the first panel finishes the activity at once. After a pull-to-refresh return, a single back press also finishes the activity. While the description is open, the title reads "图文详情".

@@ -4,8 +4,9 @@
  * MainDetailPresenterImpl answers through the MainDetailViewStore callbacks. CartPresenterImpl
  * answers through setCartData, which reads the cart count from FileUtil into the badge. Pulling to
  * load more on the first panel swaps in a second panel with the HTML description in a WebView, and
- * pulling to refresh there swaps back. The isCollect flag decides whether a click on the favourite
- * row adds or deletes, and the success callbacks keep it matched to the icon.
+ * pulling to refresh there or pressing back swaps back; the toolbar title names the panel shown.
+ * The isCollect flag decides whether a click on the favourite row adds or deletes, and the success
+ * callbacks keep it matched to the icon.
  */
 package com.velvovio.obsessive.exchange.ui.activity.main;
 
@@ -125,6 +126,18 @@
      */
     boolean isCollect = false;
 
+    /** Toolbar title while the first panel is shown. */
+    private static final String TITLE_DETAIL = "商品详情";
+
+    /** Toolbar title while the description panel is shown. */
+    private static final String TITLE_DESCRIPTION = "图文详情";
+
+    /**
+     * True while the description panel is shown; initLayout2 sets it and initLayout1 clears it, and
+     * onBackPressed reads it to decide whether back closes the panel or leaves the screen.
+     */
+    private boolean mShowingDescription = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -164,7 +177,7 @@
         mainDetailPresenter.getGoodsSeeAndSee(mGoods_id);
 
         mTopbarRightIv1.setImageResource(R.mipmap.cart_iocn2);
-        mTopbarTitle.setText("商品详情");
+        mTopbarTitle.setText(TITLE_DETAIL);
     }
 
     @Override
@@ -207,13 +220,28 @@
     }
 
     /**
+     * While the description panel is shown, back returns to the first panel just like the pull to
+     * refresh there; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingDescription) {
+            initLayout1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns from the description panel to the first panel: both toolbar icons are hidden, the
-     * panels animate in the opposite direction, and the second list is scrolled to its top so the
-     * next visit starts there.
+     * title goes back to the details title, the panel flag is cleared, the panels animate in the
+     * opposite direction, and the second list is scrolled to its top so the next visit starts there.
      */
     public void initLayout1() {
         mTopbarRightIv1.setVisibility(View.GONE);
         mTopbarRightIv2.setVisibility(View.GONE);
+        mTopbarTitle.setText(TITLE_DETAIL);
+        mShowingDescription = false;
 
         Animation out1 = AnimationUtils.loadAnimation(MainDetailActivity.this, R.anim.bottom_out);
         main_detail_layout2.startAnimation(out1);
@@ -228,13 +256,16 @@
     }
 
     /**
-     * Shows the description panel and scrolls the first list back to its top. Every call installs
-     * a new listener and a new one-row adapter on the second list, so the WebView reloads
-     * mDescription each time.
+     * Shows the description panel, switches the title and sets the panel flag so that back returns
+     * to the first panel, and scrolls the first list back to its top. Every call installs a new
+     * listener and a new one-row adapter on the second list, so the WebView reloads mDescription
+     * each time.
      */
     public void initLayout2() {
         mTopbarRightIv1.setVisibility(View.GONE);
         mTopbarRightIv2.setVisibility(View.GONE);
+        mTopbarTitle.setText(TITLE_DESCRIPTION);
+        mShowingDescription = true;
         Animation in1 = AnimationUtils.loadAnimation(MainDetailActivity.this, R.anim.bottom_in);
         main_detail_layout2.startAnimation(in1);
         Animation out2 = AnimationUtils.loadAnimation(MainDetailActivity.this, R.anim.top_out);
@@ -245,8 +276,8 @@
         mXlistView.smoothScrollToPosition(0);
         mXlistView.setSelectionAfterHeaderView();
 
-        // Only pull-to-refresh is on, because it is the gesture that leads back; refreshComplem
-        // ends the refresh before initLayout1 runs.
+        // Only pull-to-refresh is on, because it is the touch gesture that leads back (the back key
+        // is the other way); refreshComplem ends the refresh before initLayout1 runs.
         mXlistView2.setPullRefreshEnable(true);
         mXlistView2.setPullLoadEnable(false);
         mXlistView2.setXListViewListener(new MListView.IXListViewListener() {
